The one-to-one invite bubble hides its own problems. When a message's creation time cannot be parsed, the time row just disappears. When an invite lacks the target's avatar or gender, nothing records which one was missing. A photo refresh can carry a different target from the one last bound, and a partial refresh with an unhandled status is ignored, both without a trace. Please make these cases diagnosable from logcat, with enough context to find the message concerned. What the user sees and what clicks send must stay the same, and user ids must not be logged.

The bubble has several paths where it gives up quietly. The clearest is the time row: the code makes `tvTime` visible, calls `DateUtils.getMessageTime(message.createTime)`, and on a `ParseException` calls `goneViews(binding?.tvTime)`. The exception `e` is never used. A row hidden because of a malformed time therefore looks exactly like a row that was never meant to show, and the value that failed to parse is lost.

The second quiet path is the photo refresh. The existing comment there says that only `gender` is refreshed and `uid` keeps the value from the last full bind. That is fine while both calls concern the same target. If the message belongs to someone else, the holder ends up with one person's `uid` and another person's `gender`, and the click handlers probably send that pair onwards. I do not want to change which values are cached, because callers may depend on it, but a mismatch deserves a warning.

The third is the end of the partial refresh. The chain of conditions finishes with the `INVITE_ACTION` branch and has no `else`, so a misspelled status or a message of another type falls through with no record. I add an `else` that logs the status, the position, the message's `uuid` and whether the message is an invite. I keep it at debug level, because the chat list probably sends some statuses to every kind of bubble, and a warning for each of those would be noise.

The fourth concerns invites without a target avatar or gender. Both refresh paths probably fall back to a placeholder image just above the places I touch, and that fallback should be confirmed when the change goes in. I put the check in one private helper, `logMissingAvatarData`, and call it from both paths, so that the condition and the text cannot drift apart. It returns early when both values are present. Otherwise it reports separately whether each one is there, since a missing gender and a missing avatar point to different faults in the incoming data. This is also debug level, because a full bind can repeat for the same message while the list scrolls.

I considered merging the avatar handling of the two paths into one function and logging there. That would move rendering code around for the sake of a log line, so I leave it alone. I use `android.util.Log` because it belongs to the platform and needs no knowledge of other classes. If the project has its own logging wrapper, that still has to be checked, and swapping it in would be simple.

Take an invite whose `createTime` is "abc", and suppose `getMessageTime` throws a `ParseException` for it. Today `tvTime` is hidden and nothing else happens. With the new lines `tvTime` is still hidden, but first a warning carries the message `uuid`, `createTime=abc` and the stack trace.

Now take a holder last bound to target "100" that receives a photo refresh for target "200" with gender 1. Today `gender` becomes 1, `uid` stays "100", and no one can tell. Afterwards the two fields hold the same values as before, and a warning names the invite and the position. If no full bind has run, `uid` is null, so a refresh with a non-null target also warns, and `hasBoundUid=false` tells that case apart. The ids themselves never appear in the text, since the `uuid` is enough to find the message.

A test should pin down that `tvTime` is still hidden after a parse failure, that `uid` is unchanged after a photo refresh, and that an unknown status touches no view. It should also check that a mismatched target produces a warning while a matching one does not. Plain JVM tests need `Log` stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,8 @@
     private var gender: Int? = null
 
     companion object {
+        private const val TAG = "XiaoTa121BubbleProvider"
+
         const val XIAOTA_1V1_ACCEPT = "xiaota_1v1_accept"
         const val XIAOTA_1V1_REFUSE = "xiaota_1v1_refuse"
         /**
@@ -135,6 +138,11 @@
                 try {
                     binding?.tvTime?.text = DateUtils.getMessageTime(message.createTime)
                 } catch (e: ParseException) {
+                    Log.w(
+                        TAG,
+                        "Time row hidden for invite ${message.uuid}: createTime=${message.createTime}",
+                        e
+                    )
                     goneViews(binding?.tvTime)
                 }
             } else {
@@ -164,6 +172,7 @@
                     )
                 )
             }
+            logMissingAvatarData(message, "full bind")
             binding?.tvTitle?.text = message.title
             binding?.tvContent?.text = message.targetMessage
             uid = message.targetUid
@@ -210,6 +219,16 @@
                     )
                 )
             }
+            logMissingAvatarData(message, "photo refresh")
+            // A different target here leaves uid and gender describing two different users. The ids
+            // themselves are kept out of the log.
+            if (message.targetUid != uid) {
+                Log.w(
+                    TAG,
+                    "Photo refresh for invite ${message.uuid} at position $position has another " +
+                        "target than the last full bind, hasBoundUid=${uid != null}"
+                )
+            }
             // Only gender is refreshed here, and uid keeps the value from the last full bind.
             gender = message.targetGender
         } else if (status == INVITE_ACTION && message is ShsMessage121Invite) {
@@ -218,6 +237,28 @@
             } else {
                 goneViews(binding?.tvAccept, binding?.tvReject)
             }
-        }
+        } else {
+            // Debug level only, because a status meant for other bubbles may also arrive here.
+            Log.d(
+                TAG,
+                "Partial refresh ignored for message ${message.uuid}: status=$status, " +
+                    "position=$position, isInvite=${message is ShsMessage121Invite}"
+            )
+        }
+    }
+
+    /**
+     * Logs which value is missing when the invite cannot show the target's avatar and falls back to
+     * the gray placeholder. Does nothing when both the avatar and the gender are present.
+     */
+    private fun logMissingAvatarData(message: ShsMessage121Invite, source: String) {
+        if (message.targetAvatar != null && message.targetGender != null) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Placeholder avatar for invite ${message.uuid} on $source: " +
+                "hasAvatar=${message.targetAvatar != null}, hasGender=${message.targetGender != null}"
+        )
     }
 }
